The flip and zoom tests for stickers only check x coordinates. A flip that also moved or mirrored the sticker vertically would still pass. So would a zoom that stretched only the width or let the centre drift up or down. Both checks should cover the vertical axis too.

The flip case taps the right-top icon and compares corners. It asserts that the old right-top x is now the left-top x, and the reverse, and that the middle pixel is still yellow. It never looks at a y value. A flip that also mirrors the sticker vertically keeps it centred on the same spot, so the middle stays yellow and every current assertion passes. The same goes for a flip that shifts the sticker up or down by a little.

The zoom case drags the right-bottom icon outward by its own offset from the centre. It asserts that the width, corners[6] minus corners[0], doubles and that the centre's x stays put. Nothing checks the height or the centre's y. A zoom that scaled only along x, or one that moved the centre vertically, would go unnoticed. The header comment promises a zoom about the centre, and that is a statement about both axes.

A freshly picked sticker is not rotated. A pure horizontal mirror must therefore leave every corner's y unchanged: the new left-top takes over the old right-top, and the new right-bottom the old left-bottom. I assert that indices 1, 3 and 7 keep their values. For the zoom, the drag runs along the ray from the centre to the corner and ends twice as far out. Any rotation angle stays the same and the scale is 2 in both directions. So corners[7] minus corners[1] must double, and getCenter()[1] must equal the centre's y from before the drag. As an example, take a right-bottom corner 40 px right of and 30 px below the centre. It ends 80 px right and 60 px below. Both the width and the height double.

Only assertions and their comments change, and none is loosened. The comments above each block need updating so they name the y checks. The tolerance stays 0.01f to match the existing asserts.

@@ -90,11 +90,15 @@
         StickerSource sticker = EchoImages_Activity.getStickerSource(editor);
         float[] before = sticker.getCorners();
         // The flip mirrors horizontally: the old right-top x becomes the new left-top x and the
-        // reverse, while the middle stays yellow.
+        // reverse, while every corner keeps its y and the middle stays yellow. The y checks catch
+        // a flip that also mirrors or shifts the sticker vertically.
         tapIcon(editor, 1);
         float[] after = sticker.getCorners();
         assertEquals(before[2], after[0], 0.01f);
         assertEquals(before[0], after[2], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        assertEquals(before[3], after[3], 0.01f);
+        assertEquals(before[7], after[7], 0.01f);
         assertEquals(YELLOW, middlePixel(editor));
 
         tapIcon(editor, 0);
@@ -117,11 +121,14 @@
         float[] corners = sticker.getCorners();
         center = sticker.getCenter();
         // Dragging the right-bottom icon outward by its own offset from the centre puts it twice
-        // as far from the centre, so the width must double. For example, with the corner 40 pixels
-        // right of the centre, it ends 80 pixels right while the centre stays put.
+        // as far from the centre, so the width and the height must both double. For example, with
+        // the corner 40 pixels right of and 30 below the centre, it ends 80 right and 60 below
+        // while the centre stays put on both axes.
         drag(editor, corners[6], corners[7], corners[6] - center[0], corners[7] - center[1]);
         float[] zoomed = sticker.getCorners();
         assertEquals(2 * (corners[6] - corners[0]), zoomed[6] - zoomed[0], 0.01f);
+        assertEquals(2 * (corners[7] - corners[1]), zoomed[7] - zoomed[1], 0.01f);
         assertEquals(center[0], sticker.getCenter()[0], 0.01f);
+        assertEquals(center[1], sticker.getCenter()[1], 0.01f);
     }
 }
